The customer list leaks database cursors and can show the wrong state. Neither the cursor over all customers nor the count cursor is ever closed, so every time the screen opens or relaunches, more cursors stay open. Each row is also turned into a customer on the main thread. A second COUNT query, also on the main thread, decides whether the list or the empty state appears. A write between the two queries can give a blank list or hide loaded rows. The list should read rows in the background, release its cursors, and pick content or empty from the rows it actually loaded.

Today `LoadCustomersTask.doInBackground` only runs `SELECT * FROM customers` and returns the open `Cursor`. The real work happens in `onPostExecute` on the main thread. It first calls `getCustomerCount()`, which opens the database and runs a second query, `SELECT COUNT(*) FROM customers`. Only if that count is above zero does it walk the cursor, build a `Customer` per row, add each to `customers` and notify the adapter. If the count is zero it calls `showEmpty` and never touches the cursor.

Nothing closes either cursor. `getCustomerCount` returns straight out of its `if` with `allCustomers` still open. The cursor from `doInBackground` is read, or skipped when the count is zero, and then dropped. Every creation of this activity therefore leaves two open cursors behind. `onActivityResult` with request code 1 and `RESULT_OK` finishes the screen and starts it again, so each round trip adds two more. Unclosed SQLite cursors hold native cursor windows until finalisation, and the framework warns about them or runs short of windows when they pile up. This leak belongs to the job of this file, which is loading the customers table into a list.

The second weakness is the split between the two queries. The state of `multiLayout` comes from one query, and the rows shown come from another query run earlier on a different thread. Any write that lands between them, probably from the screen that defines the table and adds customers, makes them disagree. Say the table is empty when the `SELECT *` runs and holds one row when the COUNT runs. The count gives 1 and the code enters the content branch, but `cursor.moveToFirst()` is false. The inner block is skipped, and the trailing `multiLayout.showContent()` shows an empty RecyclerView instead of the empty state. Now reverse it: three rows at select time and zero at count time. `showEmpty` is called and the three rows already in the cursor are never shown. The count also costs a database round trip on the main thread just to learn something the cursor already knows.

The wanted state follows directly from the rows that were read. So I move all cursor work into `doInBackground`. There I run the select, walk every row into a `Customer`, collect them into a fresh list, close the cursor in a `finally`, and return that list. The task's result type becomes `List<Customer>` instead of `Cursor`. `onPostExecute` then only touches the UI. If the list is not empty, it appends the rows to `customers`, calls `notifyDataSetChanged` once, and shows content. Otherwise it shows the empty state. No second query runs, and no cursor crosses threads.

Another option is to keep returning the cursor, drop the count, and close the cursor at the end of `onPostExecute`. That would fix the leak and the disagreement, but the per-row mapping would still run on the main thread, and the cursor would still be handed between threads. A second option is to keep the count but run it in the background beside the select. The two results could still disagree, so that only moves the race. Reading rows once and deriving everything from them removes the race completely.

The field comment on `customers` says the task appends to that instance and must not be replaced after setup. I keep that contract. The background thread builds its own local list and never touches `customers`. Only `onPostExecute`, on the main thread, calls `customers.addAll(loaded)` and then notifies the same `adapter` that `setupRecyclerView` created. The adapter's list is never mutated off the main thread. This matters because RecyclerView reads its backing list during layout on the main thread.

I pull the mapping of one row into a small private static helper, `readCustomer`. That way the column positions stay documented in one place: 0 id, 1 name, 2 address, 3 phone. The setter calls are the same ones used today, in the same order, so a loaded `Customer` carries exactly the values it carries now. The loop becomes `while (cursor.moveToNext())`. A fresh cursor from `rawQuery` sits before the first row, so this visits every row once, the same as the current `moveToFirst`/`do`/`moveToNext` shape. For an empty result it simply yields an empty list.

`getCustomerCount` is public, and other code may rely on it. I keep its name, signature and results: 3 for three customers, and 0 for a cursor with no row. I wrap its body in `try`/`finally` so the count cursor is closed before it returns. Its comment currently says `onPostExecute` calls it on the main thread. That will no longer be true, so I rewrite the comment to say the cursor is closed and that the loading task does not use it. The file's header comment describes a separate COUNT query that decides the layout state, and that must change too. The header will now say that the rows are read and mapped off the main thread, and that the loaded rows decide the state.

Two concrete cases under the new lines. With three customers in the table, `doInBackground` returns a list of three and closes its cursor. `onPostExecute` appends all three, notifies once, and calls `showContent` once, instead of the duplicated `showContent` calls the current branch makes. With an empty table the list is empty, the cursor is still closed, and `showEmpty` runs. Previously the same result came from the count, and the unread cursor leaked. The mixed cases now always match what the user sees: rows present means content, and no rows means the empty state.

Callers keep working. The activity is still constructed and set up through Robolectric's `buildActivity(...).setup()`, and `onCreate` still calls `setupRecyclerView` before `new LoadCustomersTask().execute()`. That ordering matters even more now, because `onPostExecute` uses `customers`, `adapter` and `multiLayout`. The only public surface that shifts is the generic result type of `LoadCustomersTask`. Code that just executes it is unaffected, and the program probably does not declare it with its type arguments anywhere else.

There are edge cases I am leaving alone on purpose. If the query itself throws in the background, the behaviour is no worse than today's, because the exception still surfaces from the task. The `finally` ensures that a failure midway through mapping still closes the cursor. I do not add checks for a finishing activity in `onPostExecute`, because that is a separate concern from what is loaded and how the state is chosen.

A test should pin down three things. First, with an empty customers table, after the task finishes the adapter holds zero items and `multiLayout` is in its empty state. Second, with, say, two inserted customers, the adapter holds two `Customer` objects whose id, name, address and phone match columns 0, 1, 2 and 3 as mapped today, and the layout shows content. Third, it should check that `getCustomerCount` still returns the row count, 0 and then 2, after the cursor handling changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the customers table in a RecyclerView. onCreate binds the views, builds an
  * empty customers list and hands it to CustomerAdapter, then starts LoadCustomersTask. The task
- * queries the table off the main thread. Back on the main thread it appends Customer objects to
- * that same list and notifies the adapter. A separate COUNT query decides whether multiLayout
- * shows its content or its empty state.
+ * queries the table and turns every row into a Customer off the main thread, closing the cursor
+ * when done. Back on the main thread it appends those Customer objects to that same list and
+ * notifies the adapter. Whether multiLayout shows its content or its empty state follows from
+ * the rows that were actually loaded.
  */
 package ir.bratarex.yamchi.Activties.BillActivities;
 
@@ -67,17 +68,35 @@
     /**
      * COUNT(*) always yields one row, so moveToFirst succeeds and column 0 holds the count, for
      * example 3 for three customers. The 0 branch covers a cursor with no row. The query runs on
-     * the calling thread, which is the main thread when onPostExecute calls it.
+     * the calling thread, and the cursor is closed before returning. LoadCustomersTask does not
+     * call it; the list decides its state from the rows it loaded.
      */
     public int getCustomerCount () {
         SQLiteDatabase db = AppUtils.openAppDatabase(getApplicationContext());
         Cursor allCustomers = db.rawQuery("SELECT COUNT(*) FROM customers" , null);
 
-        if (allCustomers.moveToFirst()) {
-            return allCustomers.getInt(0);
-        } else {
-            return 0;
+        try {
+            if (allCustomers.moveToFirst()) {
+                return allCustomers.getInt(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            allCustomers.close();
         }
+    }
+
+    /**
+     * Turns the row the cursor stands on into a Customer. Columns as DefineFactorActivity creates
+     * the table: 0 id, 1 name, 2 address, 3 phone.
+     */
+    private static Customer readCustomer (Cursor cursor) {
+        Customer customerItem = new Customer();
+        customerItem.setId(cursor.getInt(0));
+        customerItem.setName(cursor.getString(1));
+        customerItem.setPhone(cursor.getString(3));
+        customerItem.setAddress(cursor.getString(2));
+        return customerItem;
     }
 
     @Override
@@ -119,40 +138,35 @@
     }
 
     /**
-     * Queries all customers on a background thread and turns each row into a Customer on the main
-     * thread.
+     * Queries all customers and turns each row into a Customer on a background thread, then
+     * hands the finished list to the adapter on the main thread.
      */
-    public class LoadCustomersTask extends AsyncTask<String, String, Cursor> {
+    public class LoadCustomersTask extends AsyncTask<String, String, List<Customer>> {
 
         @Override
-        protected Cursor doInBackground (String... strings) {
-            // Returns an open cursor over every column; onPostExecute reads columns 0 to 3 by
-            // position.
-            return AppUtils.openAppDatabase(CustomerActivity.this).rawQuery("SELECT * FROM customers" , null);
+        protected List<Customer> doInBackground (String... strings) {
+            List<Customer> loaded = new ArrayList<>();
+            // Reads columns 0 to 3 by position and closes the cursor once every row is read.
+            Cursor cursor = AppUtils.openAppDatabase(CustomerActivity.this).rawQuery("SELECT * FROM customers" , null);
+            try {
+                while (cursor.moveToNext()) {
+                    loaded.add(readCustomer(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute (Cursor cursor) {
-            super.onPostExecute(cursor);
-            // A second COUNT query picks the state. For example, a count of 0 calls showEmpty
-            // without reading the cursor at all.
-            if (getCustomerCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Customer customerItem = new Customer();
-                        // Column 0 is the customer id.
-                        customerItem.setId(cursor.getInt(0));
-                        // Columns as DefineFactorActivity creates the table: 1 name, 2 address,
-                        // 3 phone.
-                        customerItem.setName(cursor.getString(1));
-                        customerItem.setPhone(cursor.getString(3));
-                        customerItem.setAddress(cursor.getString(2));
-                        customers.add(customerItem);
-                    } while (cursor.moveToNext());
-                    // One notify after the loop refreshes the list for all added rows at once.
-                    adapter.notifyDataSetChanged();
-                    multiLayout.showContent();
-                }
+        protected void onPostExecute (List<Customer> loaded) {
+            super.onPostExecute(loaded);
+            // The rows read in doInBackground pick the state. For example, an empty table gives an
+            // empty list and calls showEmpty.
+            if (!loaded.isEmpty()) {
+                customers.addAll(loaded);
+                // One notify refreshes the list for all added rows at once.
+                adapter.notifyDataSetChanged();
                 multiLayout.showContent();
             } else {
                 multiLayout.showEmpty();
